The user-name and version request builders always read the user id from the app's stored preferences, and callers have no way to supply it themselves. That is a problem when a caller already holds the id but it is not stored yet, or when it wants a body for a different user. It also means neither body can be built without the preferences singleton in place. Callers should be able to pass the user id explicitly for both requests. The existing no-argument forms must keep their current behaviour and the version code they send.

Every public builder in this class follows the same pattern. It fills a HashMap, wraps it in a JSONObject and hands the string to toJsonBody. Two of them differ. buildUserNameRequest(String fullName) and buildVersionRequest() do not take the user id as a parameter. They put AppPreferences.getInstance().getUserId() under the "userId" key, and the header comment says so. The only way to build either body is therefore to have the id already saved in preferences.

That coupling is the gap. A flow that has just received a user id, for example from a login or registration response, cannot send a name update or a version ping until it has stored the id. A caller that wants the body for some other id cannot get one at all. Building these bodies in isolation, say in a unit test, also needs a working AppPreferences instance.

One approach is to change the existing methods to take the id. TrackOrderRequest calls buildUserNameRequest(identity), and NewsRequest and RecommendationRequest call buildVersionRequest() with no arguments, so changing those signatures would break them. I keep both methods exactly as they are and add siblings: buildUserNameRequest(String userId, String fullName) and buildVersionRequest(String userId). The two-argument name builder does not clash with buildNameMessageRequest, which also takes two strings, because the names differ. It also does not clash with the one-argument buildUserNameRequest, because the arity differs.

I considered having the old methods delegate to the new ones, but I decide against it. The stored id comes from getUserId(), whose return type I have not pinned down. If it is numeric, converting it to a String to delegate would turn a JSON number into a JSON string in a body the server already parses. So the old methods keep putting the preference value in unchanged, and the new ones write the String they are given. The new overloads repeat four lines of map-building, but every other builder here already repeats them, so this matches the file's style. Callers that have the id are probably holding it as a string, as they do for the other ids here. Whether the server accepts a string-typed userId still has to be checked against how it treats the existing bodies.

The version body makes one small restructuring worthwhile. The literal 32 would otherwise appear in two methods, and the two copies could drift apart. I lift it into a private constant VERSION_CODE with the same value and use it in both. The inline comment about the value being boxed as an Integer and serializing as a JSON number stays true. I reword it to name the constant instead of "the literal 32". The header comment currently says two builders add the user id from AppPreferences "instead of taking it as an argument". That becomes false, so I rewrite it to say the stored id is the default and an overload accepts it explicitly.

For examples, today buildVersionRequest() with a stored id produces an object with "userId" set to that stored value and "versionCode" set to 32, and it still does. buildVersionRequest("42") produces an object whose "userId" is the string "42" and whose "versionCode" is the number 32. buildUserNameRequest("42", "Sara Karimi") produces "userId" "42" and "fullName" "Sara Karimi" without touching preferences. Key order in the output follows HashMap iteration, as it already does for every builder.

For edge cases, a null userId passed to an overload goes into the map as null. How that serializes depends on the org.json implementation in use, the same as a null tableId or billId does today, so I don't special-case it. Empty strings are written as-is. No caller has to change, and no existing body changes.

A test should pin down four things. The overloads write the given id and never read AppPreferences. buildVersionRequest(String) sends versionCode as the number 32, not the string "32". The two-argument name builder writes both keys. The no-argument and one-argument forms still produce the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for ApiService methods that take a plain okhttp3 RequestBody. Each
  * public builder puts its fields in a map and serializes it with org.json's JSONObject. It then
- * wraps the string as UTF-8 application/json through toJsonBody. Two builders add the user id from
- * AppPreferences instead of taking it as an argument.
+ * wraps the string as UTF-8 application/json through toJsonBody. The user-name and version builders
+ * add the user id from AppPreferences by default; each also has an overload that takes the user id
+ * as an argument, for callers that already hold an id that is not stored, or want another one.
  */
 package com.jalriza.shab.network.api;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RequestBodies {
+    /** Version code sent by both buildVersionRequest forms. */
+    private static final int VERSION_CODE = 32;
+
     /**
      * Uses the (MediaType, String) overload of RequestBody.create, which encodes the text with the
      * charset named in the media type.
@@ -58,11 +62,35 @@
         return toJsonBody(json.toString());
     }
 
+    /**
+     * Same as buildUserNameRequest(String), but writes the given user id instead of the one stored
+     * in AppPreferences.
+     */
+    public static RequestBody buildUserNameRequest(String userId, String fullName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("fullName", fullName);
+        JSONObject json = new JSONObject(params);
+        return toJsonBody(json.toString());
+    }
+
     public static RequestBody buildVersionRequest() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppPreferences.getInstance().getUserId());
-        // The literal 32 is boxed as an Integer, so it serializes as a JSON number, not a string.
-        params.put("versionCode", 32);
+        // VERSION_CODE is boxed as an Integer, so it serializes as a JSON number, not a string.
+        params.put("versionCode", VERSION_CODE);
+        JSONObject json = new JSONObject(params);
+        return toJsonBody(json.toString());
+    }
+
+    /**
+     * Same as buildVersionRequest(), but writes the given user id instead of the one stored in
+     * AppPreferences. The version code is the same JSON number.
+     */
+    public static RequestBody buildVersionRequest(String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("versionCode", VERSION_CODE);
         JSONObject json = new JSONObject(params);
         return toJsonBody(json.toString());
     }
